Selecting a background entry in the rich-colour panel is clumsy. Setting the selected id only stores it, so nothing on screen changes until a full refresh rebinds every entry. The list also never moves to the chosen entry. When the panel first fills, or when the selection changes in code, the marked entry can sit off screen in the horizontal strip. The panel should redraw only the entries whose mark changes and bring the selected entry into view. A new list should jump to it, and a new selection should glide it to the middle. Callers should also be able to ask where the selection is and to scroll back to it.

Today the panel splits selection across two calls. `setSelectedId` forwards the id to `adapter.setSelectedId` and does nothing else. Its own doc comment says so: call `refresh` to redraw the marker. `refresh` then runs `notifyItemRangeChanged(0, adapter.getItemCount())`, which rebinds every entry in the strip so that `convert` can re-evaluate which one carries the selection mark. The fragment that hosts the panel follows this pattern in its click handler. It calls `setSelectedId(bean.id)` and then `refresh()`.

That has two costs. The first is waste: changing the selection affects at most two entries, the one losing the mark and the one gaining it, but every bound entry gets rebound. The second is the real gap. The list is a horizontal `LinearLayoutManager`, and nothing ever scrolls it. At setup the fragment stores an id taken from index 1 or 2 of its bean list and then calls `setRichTextData(richTextBeans, false)`. The strip opens at its left edge whatever the selection is. If the selection changes programmatically to an entry further along, the mark is drawn on something the user cannot see.

So I want `setSelectedId` to own the whole job. It should store the id, redraw the old and new entries, and scroll the new one into the middle of the strip. Filling the list through `setRichTextList` should put the selected entry in view straight away. I'll also expose the selected data position and a way to scroll back to the selection, since both fall out of the same helpers.

To find positions I need a lookup from id to index in `adapter.getData()`. The adapter already answers "which bean is selected" through `getSelectedBean`, which returns null when no entry has the stored id. I build `getSelectedPosition` on top of that. It returns `RecyclerView.NO_POSITION` when the bean is null, and otherwise the index of the first entry whose `id` matches. `findPositionById` is a plain loop comparing `bean.id`. It skips null entries and returns `NO_POSITION` if nothing matches. I compare ids rather than relying on `indexOf`, because I don't know how `PublishRichTextBean` defines equality. I only know it is comparable, since `getMinId` runs `Collections.min` over it.

Inside `setSelectedId`, the old position has to be read before the id is handed to the adapter, because afterwards `getSelectedBean` already answers for the new id. After storing, I look up the new position by the id that was passed in. Each valid position is redrawn with `notifyItemChanged`. When both are equal, for example when the same id is set again, that position is notified only once. When the new id matches nothing, only the old entry is redrawn, so its mark goes away, and no scroll happens.

BaseQuickAdapter positions in the RecyclerView sit after any header layout, while my lookups are data indices. Item clicks already arrive as data positions, since `onItemClick` feeds them to `adapter.getItem`. The adapter here is probably built without a header. Still, I add `adapter.getHeaderLayoutCount()` when turning a data index into an adapter position, both for notifications and for scrolling. That keeps this correct if a header is ever added.

For the centring scroll, the layout manager's default smooth scroll only brings the target to the nearest edge. I want the chosen colour in the middle, so I add a small static `CenterSmoothScroller` extending `LinearSmoothScroller`. It overrides `calculateDtToFit` to return the distance between the centre of the box and the centre of the view. I start it through `layoutManager.startSmoothScroll`. That means keeping the `LinearLayoutManager` in a field instead of creating it inline inside `setLayoutManager`. Starting a new smooth scroll while one is running just replaces it, so quick successive selections behave.

A smooth scroller needs laid-out children to measure. Before the strip has any width, or while a layout is pending, it cannot work out a distance. In that case I fall back to `layoutManager.scrollToPosition`, which the RecyclerView keeps as a pending scroll and applies on the next layout. I deliberately do not post a retry. If the panel is `GONE` its width stays 0, and a retry that reposts itself would loop every frame. The instant fallback avoids that and still leaves the entry visible once the panel is shown.

Order matters inside `setSelectedId`. `notifyItemChanged` can request a layout, and with that pending my own check would turn the smooth scroll into a jump. So I start the scroll first and mark the entries changed afterwards. The smooth scroller keeps running across the following layout pass. Item animations stay as `initViews` sets them up: change animations off, and the animator removed. The two redraws therefore happen in place without flicker.

In `setRichTextList`, once `adapter.setList(data)` has replaced the items, I scroll to the selected position without animation. A list arriving on screen should simply open at the right place rather than visibly slide. Because `setList` invalidates the layout, the instant path is the one that applies anyway. The early return for null or empty lists stays as it is, and `setRichTextData` reaches this path through its existing call, so its margin and close-button logic is untouched.

Take a strip whose ids are -1, 3, 7, 9, 12 and 15, with 3 selected at position 1, and a tap on 12 at position 4. Under the current lines, `setSelectedId(12)` only stores 12. The following `refresh` rebinds all six entries, and the strip stays where it was, so if 12 was only half visible it remains so. Under the new lines, positions 1 and 4 are each rebound once, and 12 glides to the centre. At setup, the fragment sets the id while the adapter is still empty. Both lookups give `NO_POSITION`, so nothing is notified or scrolled. Then `setRichTextData` fills the list, and the strip jumps so the entry at index 1 or 2 is showing.

The fragment's trailing `refresh()` calls keep compiling and keep working. They now only repeat a redraw that has already happened. `refresh` itself is unchanged, and its comment about rebinding everything stays accurate, because it is still the way to pick up changes like `setPublishRichVideoBean` that affect every entry. What changes for callers is that `setSelectedId` now redraws and may scroll, so the class comment and the method's doc comment have to stop saying that it only stores the id.

A test should check the following. After `setRichTextList` with six items and selected id 12, `getSelectedPosition` returns 4. After `setSelectedId` with an unknown id, it returns `NO_POSITION` and no scroll starts. When the old and new ids are equal, only one item-changed notification fires. On a laid-out strip, the target position of the started smooth scroller equals the data position plus the header count. `calculateDtToFit` should be pinned with concrete values: a view from 300 to 400 in a box from 0 to 360 yields 180 − 350 = −170.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that shows a horizontal list of rich-text background entries through
  * PublishRichTextBgAdapter and passes taps to an OnRichColorClickListener. The adapter starts
- * empty and gets its data later from setRichTextData or setRichTextList. setSelectedId only stores
- * the id in the adapter, so refresh must follow before the selection mark is redrawn. Item taps go
+ * empty and gets its data later from setRichTextData or setRichTextList, after which the list
+ * jumps to the selected entry. setSelectedId stores the id in the adapter, redraws only the
+ * previously and newly selected entries and scrolls the new one to the middle of the list. Item taps go
  * through isFastClick, whose timestamp is static and so is shared by every instance of this view.
  * setRichTextData also shows or hides the close button and shifts the list's left margin to match.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -37,6 +39,7 @@
 public class PublishRichColorView extends FrameLayout {
 
     private RecyclerView colorList;
+    private LinearLayoutManager layoutManager;
     private PublishRichTextBgAdapter adapter;
     private ImageView closeView;
     private ConstraintLayout rootView;
@@ -67,7 +70,8 @@
         colorList = findViewById(R.id.rv_rich_color);
         adapter = new PublishRichTextBgAdapter(null);
         // The list scrolls horizontally and is not reversed.
-        colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        colorList.setLayoutManager(layoutManager);
         //避免动画闪烁问题
         RecyclerView.ItemAnimator itemAnimator = colorList.getItemAnimator();
         // Change animations are turned off and the animator is then removed, so
@@ -125,10 +129,23 @@
     }
 
     /**
-     * Only stores the id in the adapter; call refresh to redraw the marker.
+     * 设置选中项
+     * <p>
+     * Stores the id in the adapter, redraws the previously and newly selected items and scrolls the
+     * new one to the middle of the list. An id that matches no item only redraws the old one.
      */
     public void setSelectedId(int selectId) {
+        // Read before the adapter is updated, since getSelectedBean answers for the stored id.
+        int oldPosition = getSelectedPosition();
         adapter.setSelectedId(selectId);
+        int newPosition = findPositionById(selectId);
+        // The scroll starts before the items are marked changed, so the layout those changes
+        // request does not turn the smooth scroll into a jump.
+        scrollToDataPosition(newPosition, true);
+        notifyDataPosition(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyDataPosition(newPosition);
+        }
     }
 
     private OnRichColorClickListener clickListener;
@@ -177,6 +194,8 @@
         // A null or empty list is ignored, and the adapter keeps its previous items.
         if (!CollectionUtils2.isEmpty(data)) {
             adapter.setList(data);
+            // A new list opens at the selected entry without animating.
+            scrollToDataPosition(getSelectedPosition(), false);
         }
     }
 
@@ -195,6 +214,59 @@
         return adapter.getSelectedBean();
     }
 
+    /**
+     * 获取选中项在数据中的位置
+     *
+     * @return 选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        PublishRichTextBean selectedBean = adapter.getSelectedBean();
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionById(selectedBean.id);
+    }
+
+    /**
+     * 将选中项平滑滚动到列表中间
+     */
+    public void scrollToSelected() {
+        scrollToDataPosition(getSelectedPosition(), true);
+    }
+
+    private int findPositionById(int id) {
+        List<PublishRichTextBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublishRichTextBean bean = data.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDataPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void scrollToDataPosition(int position, boolean smooth) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        // Before the list has been measured, or while a layout is pending, the smooth scroller has
+        // no child views to measure against, so the list jumps to the item instead.
+        if (smooth && colorList.getWidth() > 0 && !colorList.isLayoutRequested()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(adapterPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(adapterPosition);
+        }
+    }
+
     public void setPublishRichVideoBean(PublishRichVideoBean videoBean) {
         // Affects only the music badge, and only on the next bind.
         adapter.setVideoBean(videoBean);
@@ -205,4 +277,20 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the item's centre to the list's centre.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
